Page-route listeners can only come from the service loader. Code that wants route events for a limited time, such as a debugging panel, a test or a module started after launch, has no way to attach itself and no way to detach again. And if the reporter ever held a listener before its first load, that load would wipe it, because the list is cleared before the loaded listeners are copied in. Listeners should be able to register and unregister at runtime without duplicates. The first load should keep anything registered earlier, and dispatch and the feature switch should behave as they do now.

Today the reporter's listener set is fixed by one source. `loadListeners` asks the service loader for everything registered under the route-listener key. Under the lock, if the result is non-empty, it calls `listeners.clear()` and then `listeners.addAll(loaded)`, and it sets `initialized` whatever the result was. The notify tasks and `notifyRouteCancel` then iterate over whatever `getListeners` returns. Nothing else writes to the list, so the only way to receive route events is to be packaged as a service. A component that wants events for part of its lifetime cannot get them, and it cannot stop them either.

The clear-then-add step matters as soon as any second source of listeners exists. It assumes the list is empty or stale at load time. If I add runtime registration and leave that step alone, a listener registered before the first successful load is silently discarded. That can happen: `getInstance` only loads while `MSCHornRollbackConfig.isEnablePageRouteListener()` is true, and `initialized` stays false while the switch is off. So a caller can get the instance, register, and have the load happen later once the switch turns on. So registration and loading have to merge rather than replace.

I want two public instance methods, `registerListener` and `unregisterListener`, called on the instance returned by `getInstance`. Both return a boolean so the caller can tell whether anything changed. Registration appends the listener and rejects an instance that is already present. Unregistration removes it whether it came from the service loader or from a runtime call. I do not want a separate list for runtime listeners. The dispatch tasks already iterate through `getListeners`, and keeping a single list means they pick up runtime listeners with no change on their side.

For duplicates and atomicity I lean on the list type the file already uses. The field is declared as `List` but built as a `CopyOnWriteArrayList`. I change the declared type to `CopyOnWriteArrayList` so that `addIfAbsent` and `addAllAbsent` are available. Both are atomic, so two threads registering the same listener cannot both succeed. I could wrap a `contains` check and an `add` in `synchronized (this)`, but that would share the lock with the double-checked load for no gain. The field stays public, final and named `listeners`. Anything that reads it as a `List`, including `getListeners` and the dispatch tasks that iterate its result, compiles and behaves as before, because the new type is a subtype.

The load itself becomes `listeners.addAllAbsent(loaded)` in place of the clear and the `addAll`. That appends each loaded listener that is not already present, in the order the service loader returned them. The comment above that block also claims things about the list, so I extend it to say that runtime registrations survive the load. The field comment talks about loading "clearing and refilling" the list, which will no longer be true, and I rewrite it. The file header only mentions the service loader and the class javadoc names no source for the listeners, so each gets a sentence about runtime registration.

An example with the present lines. Suppose the service loader returns [A, B]. The first `getInstance` with the switch on leaves the list as [A, B], and every event reaches A and then B. There is no way to add C. Under the new lines, suppose the switch is off at the first `getInstance`, a caller registers C, and the switch is later turned on. The next `getInstance` loads and the list becomes [C, A, B]. With the old clear it would have ended as [A, B], and C would never hear anything. If the switch was already on, the load happens first, and registering C afterwards gives [A, B, C]. Calling `registerListener(A)` then returns false and the list stays [A, B, C].

Null deserves a decision. A `CopyOnWriteArrayList` accepts null, but every dispatch loop calls a method on each element, so a null entry would throw inside the executor task and the listeners after it would miss the event. `registerListener(null)` therefore returns false without touching the list, and `unregisterListener(null)` returns false as well for symmetry. This is not a general null-hardening pass. It is the only way to keep the new entry point from breaking dispatch for everyone else.

Registration ignores the feature switch on purpose. The switch already controls whether events are queued and whether loading happens. If registration were dropped while the switch is off, a caller that registered early would have to watch the switch and register again later. Storing the listener costs nothing, and the notify methods still return early while the switch is off, so no events flow either way.

Unregistering has an ordering subtlety that I document rather than fight. A task iterates over a snapshot taken when its loop begins. A listener removed while a queued task is already mid-iteration can still get that one event, while tasks that start later will not see it. Trying to make removal synchronous with in-flight dispatch would need locking around the executor tasks, which is far more than the use case needs.

There is one interaction between removing and loading. If someone unregisters a service-loader listener after the load, it stays gone, because `initialized` is already true and nothing reloads. If someone unregisters it before the first load, the load brings it back, since removal only affects what is currently in the list. That is consistent with "the load merges what the service loader provides", and I say so in the javadoc.

Callers will notice two more things. Duplicate entries inside the service loader's own result are now collapsed, because `addAllAbsent` skips elements already present, including ones added earlier in the same call. Previously such an instance would have been called twice per event. I consider that a correction, since a listener registered twice is almost never intended. The order of loaded listeners relative to each other is unchanged.

Tests should cover the following. Registering the same listener twice gives true, then false, and a single entry. A null registration returns false and leaves the list unchanged. A listener registered while the switch is off is still present, and ahead of the loaded ones, after a later load with the switch on. Unregistering returns true once and false the second time. An event dispatched through `notifyRouteCancel` after unregistering does not reach the removed listener.

@@ -3,6 +3,9 @@
  * that calls every listener. getInstance loads the listeners through the service loader, guarded
  * by a feature switch and a double-checked initialized flag. Every notify method checks the same
  * switch before queuing a task, so while it is off, events are dropped and loading is skipped.
+ * Listeners can also be registered and unregistered at runtime; they share the same list, so the
+ * tasks dispatch to them exactly like to loaded ones, and the first load merges into the list
+ * instead of replacing it.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -17,15 +20,17 @@
 
 /**
  * 页面跳转的监控，
- * 监控事件通过执行器派发给已注册的监听器
+ * 监控事件通过执行器派发给已注册的监听器，
+ * 监听器来自 ServiceLoader，也可以在运行时注册或注销
  */
 public final class PageRouteReporter {
 
     /**
-     * Copy-on-write, so tasks iterating on executor threads are not disturbed while loading clears
-     * and refills the list.
+     * Copy-on-write, so tasks iterating on executor threads are not disturbed while loading or
+     * runtime registration changes the list. Each listener instance appears at most once; the
+     * declared type keeps the atomic add-if-absent operations available for that.
      */
-    public final List<IMSCPageRouteListener> listeners = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<IMSCPageRouteListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Volatile, so the unlocked check in loadListeners sees a true value set by another thread.
      */
@@ -60,13 +65,45 @@
             // 通过 ServiceLoader 加载已注册的监听器，只加载一次
             List<IMSCPageRouteListener> loaded = ServiceLoader.getServices(IMSCPageRouteListener.class, "msc_page_route_listener");
             // A null or empty result leaves the list untouched, but initialized is still set, so
-            // later calls do not retry.
+            // later calls do not retry. Loaded listeners are appended behind any listener that was
+            // registered at runtime before this load, and an instance already present is not added
+            // again, so runtime registrations survive the first load.
             if (loaded != null && !loaded.isEmpty()) {
-                this.listeners.clear();
-                this.listeners.addAll(loaded);
+                this.listeners.addAllAbsent(loaded);
             }
             initialized = true;
         }
+    }
+
+    /**
+     * Adds a listener at runtime, next to the ones the service loader provides. The listener is
+     * appended at the end, so it is called after every listener already present. Adding the same
+     * instance twice has no effect, and a null listener is rejected because dispatch would fail
+     * on it. Registration works while the feature switch is off; the listener simply receives no
+     * events until the switch is on.
+     *
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public boolean registerListener(IMSCPageRouteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, whether it was registered at runtime or loaded by the service loader.
+     * A task that has already started iterating still calls it for that one event; tasks that
+     * start afterwards do not. A loaded listener removed before the first load is added back by
+     * that load.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean unregisterListener(IMSCPageRouteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
     }
 
     private void notifyRouteStart(int eventType) {
